The launch run screenshots the main grid and the all-categories page, and taps tiles on both, without checking that either has its tiles yet. If the page is slow to open, the run can take the home grid for it and quietly finish on the wrong module. Both screens must really be up, with enough tiles for the next tap, before they are captured or tapped.

Once the main activity arrives, the run takes the "4-main" shot at once, looks up the home list and taps position getItemCount() - 1. Nothing there establishes that the grid has an adapter or any tiles. With an empty adapter the computed position is -1, and with no adapter the expression throws a NullPointerException. The module step further down already waits for its rows before its shot, so the main screen is simply missing the same care.

The step after the tap is worse, because it can go wrong without failing. The list called all comes from whatever fragment is on top at that instant. If the all-categories page has no view yet, requireView throws. If the home screen is itself a fragment and still on top, which is probable in this kind of activity, the lookup returns the home grid. Take a home grid of 8 tiles: the run taps position 7, reads the same grid back as all, saves it as "5-all-categories" and taps position 6, a home tile. Should that tile open a list screen with rows, the run passes with two wrong screenshots.

I want to wait on the condition each step really needs. For the main screen that is a list with at least one tile, looked up afresh on every check, since the view may not be attached when the activity is handed over. For the page it is a top list that is a different object from home and holds at least two tiles, because the following tap uses getItemCount() - 2. In the 8-tile example the wait keeps going while the top list is still home, and all is only assigned once the new page's list is there. If the page has just one tile so far, today's position is -1; under the new condition the run waits for the second.

A single check for a non-empty top list would not do, since the home grid satisfies it. Asserting right after the tap would catch the mix-up, but it would also fail a run where the page is merely a moment late. So the lookup has to tolerate a missing fragment or view and report no list, which is why I use getView with a null check in place of requireView. Two small private helpers keep the conditions readable: one finds the top list, the other asks whether a list holds a given number of rows.

The screenshot names, their order and the tiles tapped stay as they are here. What differs is the failure: if the grid stays empty or the page never opens, the run stops at that wait, presumably when AppHarness.until gives up; that timeout behaviour still has to be checked. The comment saying the next line reads the list from the top fragment also needs rewording, as a wait now sits in between. This run is itself the test, so the waits are what pin the behaviour down.

@@ -63,12 +63,18 @@
     AppHarness.until(login::isFinishing);
 
     Activity main = AppHarness.next();
+    // The grid is waited for as well, so the shot shows its tiles and the tap has a last tile. It is
+    // looked up on each check because its view may not be attached yet.
+    AppHarness.until(() -> filled(main.findViewById(R.id.recycler_view), 1));
     AppHarness.shot(main.getWindow().getDecorView(), "4-main");
     RecyclerView home = main.findViewById(R.id.recycler_view);
     // The last home tile opens the all-categories page as a fragment inside the main activity, not
-    // as a new activity. That is why the next line reads its list from the top fragment's view.
+    // as a new activity. That is why its list is read from the top fragment's view.
     AppHarness.clickItem(home, home.getAdapter().getItemCount() - 1);
-    RecyclerView all = ((Fragment) ((BaseSupportActivity) main).getTopFragment()).requireView().findViewById(R.id.recycler_view);
+    // Until the page is up, the top list can be missing or still be the home grid. Two tiles are the
+    // least that the next-to-last tap below needs.
+    AppHarness.until(() -> topList(main) != home && filled(topList(main), 2));
+    RecyclerView all = topList(main);
     AppHarness.shot(main.getWindow().getDecorView(), "5-all-categories");
     // The troubleshoot tile, next to last: its list comes from the backend stand-in.
     AppHarness.clickItem(all, all.getAdapter().getItemCount() - 2);
@@ -79,4 +85,19 @@
     AppHarness.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     AppHarness.shot(module.getWindow().getDecorView(), "6-module");
   }
+
+  /** The list in the top fragment of the given activity, or null while that has no view. */
+  private static RecyclerView topList(Activity activity) {
+    Fragment top = (Fragment) ((BaseSupportActivity) activity).getTopFragment();
+    if (top == null || top.getView() == null) {
+      return null;
+    }
+    return top.getView().findViewById(R.id.recycler_view);
+  }
+
+  /** Whether the list is there and its adapter holds at least the given number of items. */
+  private static boolean filled(RecyclerView list, int atLeast) {
+    return list != null && list.getAdapter() != null
+        && list.getAdapter().getItemCount() >= atLeast;
+  }
 }
